The Defaults button on the settings screen acts on one click, with no prompt. It also resets every setting on all three pages, not only the page the player is looking at. A player who tweaks world markers and presses Defaults loses their search, HUD and auto-deposit choices too, and a stray click cannot be undone. Defaults should ask first, and reset only the page that is shown. Cancelling the prompt should bring the player back with their pending edits intact. Settings on the other pages should keep their stored values.

Right now all three pages wire their Defaults button straight to restoreDefaults(). That method sets thirty config values to hard-coded defaults in one go. It covers the search, HUD and sound settings of the general page, the deposit and slot-highlight settings of the auto-deposit page, and the three world-marker settings. Then it saves the spec and calls rebuildWidgets. Its own comment admits both problems: unsaved edits on the current page are dropped, and the settings of all three pages are reset, not only the visible one. Nothing asks the player first. The button sits right beside Done on every page, so a misclick at the bottom right of the panel wipes the whole configuration.

The cause is structural. restoreDefaults is one flat block that knows nothing about pages, and every button calls it the same way. The screen already has a notion of the current page in the page field, which init uses to decide which widgets to build. It also already has a pattern for a risky action that needs a yes/no answer: confirmClearDimension. That method applies and saves drafts, then shows a ConfirmScreen. It acts only when confirmed and always returns with setScreen(this). Its comment says returning that way runs init again, and that init reads from config, so the drafts must be saved before leaving.

I want the same flow for defaults. A new confirm step calls applyAndSave first, so that pending edits on the current page survive a "no" answer. It captures the page that is showing and opens a ConfirmScreen. On a "yes" it resets only that page's settings and saves. On either answer it calls setScreen(this), so init rebuilds the same page from the fresh config values. Because setScreen(this) already re-runs init, the reset itself no longer needs to call rebuildWidgets. Doing so would rebuild this screen while the confirm screen is on top, and then again on return.

The flat reset block splits along the lines init already draws. The general-page reset gets everything init builds on GENERAL. That is search radius, max results, search cooldown, match mode, sort mode, the HUD entry limit, HUD on/off and position, index feedback, nearby stock, container capacity, the radial menu toggle and hold time, checklist, notes, highlight duration, particle density and sound volume. The auto-deposit reset gets quick deposit, the deposit radius, the cooldown ticks, both feedback toggles, both highlight toggles and both slot colours. The world-marker reset gets the enabled toggle, the distance and the marker cap. That is eighteen, nine and three, thirty in total, the same thirty the current method writes. Every default value is copied unchanged: 24, 8, 6, 1, 0.5, STRICT_ITEM, DISTANCE, 5, true, TOP_RIGHT, 2, false, and so on. The only thing that changes is which subset runs.

The three helpers only touch static config values, so they can be static. A small restoreDefaults(Page) dispatches on the page with an arrow switch and then calls IndexerConfig.SPEC.save() once. Keeping save in the dispatcher means each helper is a plain list of sets, with one save for whichever page was reset.

I considered keeping a reset-everything path next to the per-page one, for example a second button or a modifier key. The panel has no room for another button in the bottom row, because the general page already puts the sound slider, Defaults and Done side by side at design y 417. A hidden modifier would be a surprise. Resetting each of three pages is a small cost for the rare player who wants everything back, so I leave whole-config reset out.

For the prompt text I reuse translations the screen already has. The title is the existing "config.containerindexer.defaults" label, the same text as the button the player just pressed. The message is pageText(target), which renders the name of the page about to be reset. That tells the player exactly what the dialog is about, and it needs no new language entries that would show as raw keys until a translator adds them.

Here is a concrete example. A player has SEARCH_RADIUS stored as 64 and is on the world-markers page with MAX_WORLD_MARKERS at 100, and presses Defaults. Today nothing asks; SEARCH_RADIUS becomes 24, MAX_WORLD_MARKERS becomes 24, HUD_POSITION goes back to TOP_RIGHT, and so on for all thirty. With the new flow a dialog titled with the Defaults label names the world-markers page. Confirming sets WORLD_MARKERS_ENABLED to true, WORLD_MARKER_DISTANCE to 32 and MAX_WORLD_MARKERS to 24, while SEARCH_RADIUS stays 64.

A second example covers drafts. On the general page the player drags search radius to 40 without saving and presses Defaults. Today the 40 is discarded and 24 is written at once. Now applyAndSave writes 40 first. If the player answers no, the screen comes back showing 40. If yes, the general reset writes 24 and the rebuilt page shows 24. Either way the result matches what the player chose in the dialog.

There are a few edge cases. The target page is captured before the dialog opens and passed into the callback, so the reset always matches the page the prompt named. The page field cannot change while the confirm screen is up anyway, but capturing it keeps the pairing explicit. Unlike clear-dimension, defaults need no level, so there is no level check and the flow works from the title-screen config entry. Closing the dialog without choosing probably reports a "no" answer, which takes the same return path. While the confirm screen is open, this screen is not closed through onClose, so saveAndClose does not run early and the parent is not shown.

Comments must match the new behaviour. The class header lists the actions that run the pending writes before moving on; it gains the defaults prompt. The javadoc on the reset drops its claims that unsaved edits are lost, that all three pages are reset, and that it calls rebuildWidgets. The auto-deposit comment about the button position stays true as it is.

A test should pin three things. First, after confirming on one page, only that page's settings hold defaults and the others keep their stored values. Second, after declining, a draft entered before pressing Defaults is still in config and in the rebuilt widgets. Third, the three subsets together write exactly the thirty values the old single block wrote, with the same defaults, so nothing is lost or changed in the split.

@@ -1,8 +1,9 @@
 /*
  * Builds a scaled, three-page settings panel over IndexerConfig. Each init pass reads current
  * config values into widgets and registers one deferred write per setting in applyActions, so
- * widget callbacks change only drafts. Page switches, Done, closing, prune and clear each run
- * those writes and save the spec before moving on, so edits survive the widget rebuild that
+ * widget callbacks change only drafts. Page switches, Done, closing, prune, clear and the defaults
+ * prompt each run those writes and save the spec before moving on, so edits survive the widget
+ * rebuild that
  * follows. Positions are given in a 500 by 460 design space and mapped to the window through sx,
  * sy, sw and sh after computeLayout sets the scale and origin.
  */
@@ -198,7 +199,7 @@
         addIntSlider(24, 417, "soundVolume", (int) Math.round(IndexerConfig.SOUND_VOLUME.get() * 100D), 0, 100,
                 "config.containerindexer.percent", value -> IndexerConfig.SOUND_VOLUME.set(value / 100D));
 
-        addRenderableWidget(Button.builder(Component.translatable("config.containerindexer.defaults"), button -> restoreDefaults())
+        addRenderableWidget(Button.builder(Component.translatable("config.containerindexer.defaults"), button -> confirmRestoreDefaults())
                 .bounds(sx(258), sy(417), sw(106), sh(20))
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
@@ -255,7 +256,7 @@
         applyActions.add(() -> IndexerConfig.LANDING_SLOT_COLOR.set(draftLandingSlotColor));
 
         // On this page Defaults and Done sit at design y 357 instead of 417.
-        addRenderableWidget(Button.builder(Component.translatable("config.containerindexer.defaults"), button -> restoreDefaults())
+        addRenderableWidget(Button.builder(Component.translatable("config.containerindexer.defaults"), button -> confirmRestoreDefaults())
                 .bounds(sx(258), sy(357), sw(106), sh(20))
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
@@ -278,7 +279,7 @@
         addIntSlider(24, 94, "maxWorldMarkers", IndexerConfig.MAX_WORLD_MARKERS.get(), 1, 128, null,
                 IndexerConfig.MAX_WORLD_MARKERS::set);
 
-        addRenderableWidget(Button.builder(Component.translatable("config.containerindexer.defaults"), button -> restoreDefaults())
+        addRenderableWidget(Button.builder(Component.translatable("config.containerindexer.defaults"), button -> confirmRestoreDefaults())
                 .bounds(sx(258), sy(357), sw(106), sh(20))
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
@@ -409,12 +410,24 @@
     }
 
     /**
-     * Writes defaults straight to config and saves without running applyActions, so unsaved edits
-     * on the current page are dropped. The settings of all three pages are reset, not only the
-     * visible one. rebuildWidgets then runs init again, which reads these values into fresh
-     * widgets and drafts.
-     */
-    private void restoreDefaults() {
+     * Writes the defaults of one page straight to config and saves once. Settings on the other
+     * pages keep their stored values. Drafts of the page being reset were already saved by
+     * confirmRestoreDefaults and are overwritten here; that caller then returns to this screen,
+     * whose init reads these values into fresh widgets and drafts.
+     */
+    private void restoreDefaults(Page target) {
+        switch (target) {
+            case GENERAL -> restoreGeneralDefaults();
+            case AUTO_DEPOSIT -> restoreAutoDepositDefaults();
+            case WORLD_MARKERS -> restoreWorldMarkerDefaults();
+        }
+        IndexerConfig.SPEC.save();
+    }
+
+    /**
+     * Every setting built by init on the general page, including checklist, notes and sound.
+     */
+    private static void restoreGeneralDefaults() {
         IndexerConfig.SEARCH_RADIUS.set(24);
         IndexerConfig.MAX_RESULTS.set(8);
         IndexerConfig.HIGHLIGHT_DURATION.set(6);
@@ -431,6 +444,14 @@
         IndexerConfig.CONTAINER_CAPACITY.set(true);
         IndexerConfig.RADIAL_MENU_ENABLED.set(true);
         IndexerConfig.RADIAL_HOLD_MILLISECONDS.set(280);
+        IndexerConfig.CHECKLIST_ENABLED.set(true);
+        IndexerConfig.CONTAINER_NOTES_ENABLED.set(true);
+    }
+
+    /**
+     * Every setting built by initAutoDepositPage, including the slot highlight toggles and colours.
+     */
+    private static void restoreAutoDepositDefaults() {
         IndexerConfig.QUICK_DEPOSIT.set(true);
         IndexerConfig.AUTO_DEPOSIT_RADIUS.set(24);
         IndexerConfig.AUTO_DEPOSIT_COOLDOWN_TICKS.set(4);
@@ -440,13 +461,15 @@
         IndexerConfig.SHOW_LANDING_SLOT_HIGHLIGHTS.set(true);
         IndexerConfig.AVAILABLE_SLOT_COLOR.set(ContainerMarkerColor.GREEN);
         IndexerConfig.LANDING_SLOT_COLOR.set(ContainerMarkerColor.YELLOW);
-        IndexerConfig.CHECKLIST_ENABLED.set(true);
-        IndexerConfig.CONTAINER_NOTES_ENABLED.set(true);
+    }
+
+    /**
+     * The toggle and two sliders built by initWorldMarkersPage.
+     */
+    private static void restoreWorldMarkerDefaults() {
         IndexerConfig.WORLD_MARKERS_ENABLED.set(true);
         IndexerConfig.WORLD_MARKER_DISTANCE.set(32);
         IndexerConfig.MAX_WORLD_MARKERS.set(24);
-        IndexerConfig.SPEC.save();
-        rebuildWidgets();
     }
 
     /**
@@ -513,6 +536,26 @@
     }
 
     /**
+     * Drafts are applied before the confirm screen replaces this one, as in confirmClearDimension,
+     * because returning with setScreen(this) runs init again from config. Only a confirmed answer
+     * resets the page that was shown when the button was pressed; either answer returns to this
+     * screen on that same page. The prompt reuses the Defaults label as its title and names the
+     * page as its message.
+     */
+    private void confirmRestoreDefaults() {
+        applyAndSave();
+        Page target = page;
+        minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                restoreDefaults(target);
+            }
+            minecraft.gui.setScreen(this);
+        },
+                Component.translatable("config.containerindexer.defaults"),
+                pageText(target)));
+    }
+
+    /**
      * Makes the same writes as saveAndClose but stays on this screen.
      */
     private void applyAndSave() {
